The video section headings always render as plain text. The binder already works out where the first space in the title sits and wraps the title in a spannable string, but nothing uses either, so a heading like "Hot videos" cannot set its leading word apart from the rest. I want an option that shows the first word of the heading, up to the first space, in bold and in a caller-chosen colour. Existing users that build the binder without arguments must keep getting plain titles, and the "more" link must behave exactly as it does now.

Today onBindViewHolder computes splitIndex as item.getTitle().indexOf(" "), builds a SpannableString from the title and hands it to holder.tvTitle.setText without attaching a single span. The split position is never read. The result looks the same as passing the raw string, even though the code is clearly set up to style part of the heading. The gap is that the binder has no way to decide what the styled part should look like.

The binder is built with no arguments (VideoFragment registers it with new VideoTitleBinder()), so any styling that needs a colour has to come through a constructor. I am adding a second constructor that takes an int annotated @ColorInt, and I am keeping an explicit no-argument constructor. Declaring the new constructor removes the implicit default one, so without the explicit version the existing registration would stop compiling. The no-argument binder sets a highlightLeadingWord flag to false, and the title then renders plain, exactly as now. The colour constructor sets the flag to true and stores the colour.

Another option is to always emphasise the leading word with a colour taken from a resource. That would change every existing screen without anyone asking for it, and it would need a Context at bind time. The only context the binder reaches for today is through the shared view field, which I do not want to lean on further. A colour passed in once at construction keeps the binder free of resource lookups and leaves the decision with the fragment that owns the look.

For the styled range I reuse splitIndex. When the title has a space, the range is from 0 up to splitIndex, which covers the first word without the space. When indexOf returns -1, the title is a single word, so I take the whole string and use spannableString.length() as the end. When the title starts with a space, splitIndex is 0, the first word is empty, and the guard highlightEnd > 0 leaves the title plain. Both a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) go on that range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Take the title "Hot videos". Under the present lines, splitIndex is 3, and the TextView shows "Hot videos" with no spans. Under the new lines with a binder built from a colour, "Hot" (characters 0 to 3) is bold and coloured, and " videos" keeps the TextView's own style. For a title "Highlights" with no space, splitIndex is -1 today and is ignored. With the option on, the end becomes 10, so the whole word is emphasised. With the no-argument binder, both titles render exactly as they do now.

Recycling is not a concern. Every bind creates a fresh SpannableString from the item's title, so spans from a previous item cannot carry over to a reused holder. The bounds I pass to setSpan always lie within 0 and the string length, so the surrounding catch of IndexOutOfBoundsException stays as it is and should not be triggered by the new code. A null title still fails at indexOf before any of this runs, the same as today. The click listener, the "type" key and the 1 and 2 values it sends are untouched.

Besides the constructors, fields and span code, the file needs imports for Typeface, ColorInt, Spanned, ForegroundColorSpan and StyleSpan. The header comment needs a sentence describing the new emphasis and the plain default, so it stays accurate. The comment on the view field still holds, because onCreateViewHolder is unchanged.

A test should pin down that the no-argument binder produces text with no spans. With a colour, "Hot videos" should carry exactly one ForegroundColorSpan and one bold StyleSpan, both from 0 to 3, and a title with no space should get spans covering its full length. A title with a leading space should stay unstyled. A click on the "more" link should still send type 1 for a title containing the marker phrase and type 2 otherwise, whichever constructor was used.

@@ -2,14 +2,21 @@
  * Binds a VideoTitle row to a heading text and a "more" link that opens VideosActivity. The click
  * picks a type for that screen from the title's text. Type 1 is sent when the title has a fixed
  * marker phrase, and type 2 is sent otherwise. The binder keeps the last inflated view and takes
- * the start context from it.
+ * the start context from it. A binder built with a highlight colour also shows the title's first
+ * word, up to the first space, in that colour and in bold; the no-argument binder leaves the
+ * title plain.
  */
 package com.zalvalio.park.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,30 @@
      * title view, whichever row is clicked.
      */
     View view;
+    /**
+     * Whether the leading word of each title is emphasised, and the colour used when it is.
+     */
+    private final boolean highlightLeadingWord;
+    @ColorInt
+    private final int highlightColor;
+
+    /**
+     * Creates a binder that shows titles as plain text.
+     */
+    public VideoTitleBinder() {
+        this.highlightLeadingWord = false;
+        this.highlightColor = 0;
+    }
+
+    /**
+     * Creates a binder that shows the first word of each title, up to the first space, in bold
+     * and in the given colour. A title without a space is emphasised as a whole.
+     */
+    public VideoTitleBinder(@ColorInt int highlightColor) {
+        this.highlightLeadingWord = true;
+        this.highlightColor = highlightColor;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -47,6 +78,17 @@
             int splitIndex = item.getTitle().indexOf(" ");
 
             SpannableString spannableString = new SpannableString(item.getTitle());
+            if (highlightLeadingWord) {
+                // A title without a space is treated as a single word and emphasised whole; a
+                // title that starts with a space has an empty first word and stays plain.
+                int highlightEnd = splitIndex < 0 ? spannableString.length() : splitIndex;
+                if (highlightEnd > 0) {
+                    spannableString.setSpan(new ForegroundColorSpan(highlightColor), 0, highlightEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, highlightEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
             holder.tvTitle.setText(spannableString);
             holder.llMore.setOnClickListener(new View.OnClickListener() {
                 @Override
